A webinar object carries both its current number of registrants and its registration limit, but it cannot say whether anyone can still sign up. Every caller must compare the two numbers, and that comparison throws when either was never set.

The object should answer directly how many places are left, whether a group of a given size fits, how far the webinar is over its limit, and whether it is open, full, over the limit or undeterminable. It should also offer the registration link only while places are not known to be used up. Existing accessors, text output and JSON must stay unchanged.

The class keeps two numbers that only make sense together, numberOfRegistrants and registrationLimit, and hands each one out through a plain accessor. Nothing relates them. The field comment even spells out the comparison a caller is expected to write, numberOfRegistrants >= registrationLimit, and warns in the same breath that it throws when either side is unset. A hazard that has to be documented next to the data is a good sign that the data's owner should answer the question itself.

The cause is simple. Both fields are boxed Integer values that start as null, and a relational operator unboxes both operands. With 40 registrants and a limit of 50 the comparison evaluates 40 >= 50 and gives false, which is right. With 40 registrants and no limit set, it raises a NullPointerException before any answer exists. I cannot switch the fields to primitives, because null is how this class says that a value was never set, and a default of zero would turn an unknown limit into a webinar with no places.

So the answer needs more than two outcomes. A boolean "is full" would have to lie when a count is missing. I settle on a small enum, RegistrationState, with UNKNOWN, OPEN, FULL and OVER_LIMIT. Being over the limit deserves its own constant because neither setter validates anything: a limit can sit below the number already registered, and an organizer probably wants to see that differently from a webinar that is exactly full.

Next to the state I want the numbers behind it. remainingRegistrations gives the free places and never goes below zero, and registrantsOverLimit gives the excess, also never below zero. Both return a boxed Integer and use null for "cannot be told", which follows the convention the fields already have. One signed number could carry both facts, but then each caller would have to remember which sign means what, and a negative count of free places is easily printed by mistake.

hasRoomFor covers the question asked before signing up several people at once. It returns a plain boolean, true only when the places are known to suffice, so it can stand in an if without any unboxing. An undeterminable count therefore gives false, and a caller who needs to tell "no" from "don't know" asks registrationState. A group smaller than one person is a programming error rather than a question, so I reject it with an IllegalArgumentException instead of inventing an answer for zero or negative sizes.

The registration link belongs to the same subject. getRegistrationUrl returns whatever is stored, whether or not a place is left, so a page built from it can send people to a webinar that has no room. registrationUrlIfOpen withholds the link when the state is FULL or OVER_LIMIT. When the state is UNKNOWN it still returns the link: missing numbers are no evidence that sign-up is closed, and hiding a working link would do more harm than showing one that might be refused.

Negative values need a decision, since the setters accept them. A count of -1 has no sensible reading here, and treating it as an ordinary number would report more free places than the limit allows. I treat a negative count or limit the same as an unset one, in a single private check that both arithmetic methods and the state go through, so the three cannot disagree about which inputs are usable.

That check also settles overflow. Once both values are known to be zero or more, subtracting one from the other always fits in an int, even for 0 and Integer.MAX_VALUE, so no long arithmetic is needed. In hasRoomFor I compare the free places with the requested number rather than adding the request to the registrants, because that addition could wrap around for a very large group.

A limit of zero I take literally: with no registrants it is FULL, with one it is OVER_LIMIT. If the service uses zero to mean "no limit", this would be the wrong reading, and that still has to be checked against its documentation. Nothing in the class suggests such a meaning, and guessing at one silently would be worse than following the number as it is written.

Method names need care because this is a bean that goes through JSON. The program registers a Jackson deserializer for WebinarByKey.LocaleEnum, and Jackson by default takes public get and is methods for properties. A method called getRemainingRegistrations would probably appear as an extra field in serialized webinars. I therefore avoid the get, is and set prefixes on every derived method and record the reason in the class comment, so that nobody later renames them into bean style for tidiness.

I compute everything on each call and store nothing. The bean is mutable, and a remembered state would go stale the moment setNumberOfRegistrants or setRegistrationLimit is called. The work is a couple of comparisons and one subtraction, so there is nothing worth saving. It also means that no field is added, and since toString, by its description in the class comment, walks the fields, its text has no reason to change.

Worked through with values: for 40 registrants and a limit of 50, remainingRegistrations gives 10, registrantsOverLimit gives 0, the state is OPEN, hasRoomFor(10) is true and hasRoomFor(11) is false. For 55 registrants and a limit of 50, the remaining places are 0, the excess is 5, the state is OVER_LIMIT and the link is withheld. Under the present class the second case can only be found by comparing the accessors by hand. With 40 registrants and a null limit, where that hand-written comparison throws, both numbers are null, the state is UNKNOWN, hasRoomFor(1) is false and the stored link is still returned.

A few comments have to follow. The notes on the two count fields and on the boxed types stay true, because the raw accessors still return null and a direct comparison still throws, but they should point to the safe route. The accessor descriptions for both counts should say that null is possible, and the link field should say that it is kept regardless of how many places remain.

Tests should pin down the boundaries: one below the limit, exactly at it and one above it, each checked through the state and both numbers. They should set only one count at a time, in both directions, and try a negative value on each side. hasRoomFor needs the exact fit, one more than fits, and the rejection of zero. Finally, a webinar written to JSON should contain no property for any derived answer, since that is the one side effect a later rename could bring in unnoticed.

@@ -5,6 +5,11 @@
  * declaration order and passes each to JsonUtil.Stringify. It writes one indented name-value line
  * for each result that is neither null nor empty, framed by a class header line and a closing
  * brace.
+ *
+ * Besides the accessors, a few methods answer whether people can still sign up. They work from
+ * registrationUrl, numberOfRegistrants and registrationLimit on every call and store nothing, so
+ * they always match the current field values. Their names avoid the get, is and set prefixes on
+ * purpose: a bean-style name would make JSON mapping treat the answer as one more property.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -31,8 +36,32 @@
     };
 
     /**
+     * Whether places are left, as worked out by registrationState. This is an answer about the
+     * current field values, not a value received from or sent to the service.
+     */
+    public enum RegistrationState {
+        /**
+         * The number of registrants or the limit is unset or negative, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * At least one place is left.
+         */
+        OPEN,
+        /**
+         * The number of registrants equals the limit.
+         */
+        FULL,
+        /**
+         * There are more registrants than the limit allows, for example after it was lowered.
+         */
+        OVER_LIMIT,
+    }
+
+    /**
      * Numeric and flag fields use boxed types so that null can mean the value was never set, which
-     * a primitive long or boolean could not express.
+     * a primitive long or boolean could not express. The sign-up methods keep that distinction:
+     * they report a missing count as null or RegistrationState.UNKNOWN, never as zero.
      */
     private Long webinarKey = null;
     private String webinarID = null;
@@ -46,6 +75,10 @@
      * appended to without a null check; setTimes can still put null here.
      */
     private List<DateTimeRange> times = new ArrayList<DateTimeRange>();
+    /**
+     * Kept whether or not any places are left; registrationUrlIfOpen is the variant that withholds
+     * the link once the webinar is known to be full.
+     */
     private String registrationUrl = null;
     /**
      * Unboxing a null Boolean throws NullPointerException, so a caller writing if
@@ -59,7 +92,8 @@
     /**
      * Both counts can be null independently, so a check such as numberOfRegistrants >=
      * registrationLimit unboxes both and throws when either is unset; with 40 and 50 set it
-     * evaluates 40 >= 50 and yields false.
+     * evaluates 40 >= 50 and yields false. registrationState, remainingRegistrations and
+     * registrantsOverLimit compare the two without throwing.
      */
     private Integer numberOfRegistrants = null;
     private Integer registrationLimit = null;
@@ -186,6 +220,20 @@
         this.registrationUrl = registrationUrl;
     }
 
+    /**
+     * The registration URL, offered only while places are not known to be used up. When the state
+     * is UNKNOWN the URL is still returned, because missing counts do not show that sign-up is
+     * closed.
+     * @return registrationUrl, or null when the webinar is full, over its limit or has no URL set
+     */
+    public String registrationUrlIfOpen() {
+        RegistrationState state = registrationState();
+        if (state == RegistrationState.FULL || state == RegistrationState.OVER_LIMIT) {
+            return null;
+        }
+        return registrationUrl;
+    }
+
         
     /**
      * Indicates whether the organizer has launched this webinar.
@@ -236,7 +284,8 @@
 
         
     /**
-     * Number of registrants of this webinar.
+     * Number of registrants of this webinar, or null when it was never set. It can be higher than
+     * the registration limit; registrantsOverLimit tells by how much.
      * @return numberOfRegistrants
      */
     public Integer getNumberOfRegistrants() {
@@ -246,9 +295,22 @@
         this.numberOfRegistrants = numberOfRegistrants;
     }
 
-        
-    /**
-     * The maximum number of registrants for this webinar.
+    /**
+     * Number of registrants beyond the registration limit, so 55 registrants with a limit of 50
+     * give 5. A webinar at or below its limit gives 0, never a negative number.
+     * @return the excess, or null when either count is unset or negative
+     */
+    public Integer registrantsOverLimit() {
+        if (!hasUsableRegistrationCounts()) {
+            return null;
+        }
+        return Math.max(0, numberOfRegistrants - registrationLimit);
+    }
+
+        
+    /**
+     * The maximum number of registrants for this webinar, or null when it was never set. A limit
+     * of 0 is taken literally by the sign-up methods, as a webinar without any places.
      * @return registrationLimit
      */
     public Integer getRegistrationLimit() {
@@ -256,6 +318,60 @@
     }
     public void setRegistrationLimit(Integer registrationLimit) {
         this.registrationLimit = registrationLimit;
+    }
+
+    /**
+     * Number of people who can still register, so 40 registrants with a limit of 50 give 10. A
+     * webinar at or over its limit gives 0, never a negative number.
+     * @return the free places, or null when either count is unset or negative
+     */
+    public Integer remainingRegistrations() {
+        if (!hasUsableRegistrationCounts()) {
+            return null;
+        }
+        return Math.max(0, registrationLimit - numberOfRegistrants);
+    }
+
+    /**
+     * Tells whether a group of the given size is known to fit within the limit. An unset or
+     * negative count gives false; registrationState tells that case apart from a full webinar.
+     * @param newRegistrants number of people to register, at least 1
+     * @return true only when enough places are known to be left
+     * @throws IllegalArgumentException if newRegistrants is less than 1
+     */
+    public boolean hasRoomFor(int newRegistrants) {
+        if (newRegistrants < 1) {
+            throw new IllegalArgumentException("newRegistrants must be at least 1: " + newRegistrants);
+        }
+        // Compares with the free places instead of adding to the registrants, since that sum could
+        // overflow for a very large group.
+        Integer remaining = remainingRegistrations();
+        return remaining != null && remaining >= newRegistrants;
+    }
+
+    /**
+     * Compares the number of registrants with the limit. Only the two counts matter here; the
+     * registration URL and the schedule are not consulted.
+     * @return the state for the current field values, never null
+     */
+    public RegistrationState registrationState() {
+        if (!hasUsableRegistrationCounts()) {
+            return RegistrationState.UNKNOWN;
+        }
+        int difference = registrationLimit - numberOfRegistrants;
+        if (difference > 0) {
+            return RegistrationState.OPEN;
+        }
+        return difference == 0 ? RegistrationState.FULL : RegistrationState.OVER_LIMIT;
+    }
+
+    /**
+     * The setters accept any value, so both counts are checked here before any arithmetic. Two
+     * values that pass can be subtracted either way round without overflowing an int.
+     */
+    private boolean hasUsableRegistrationCounts() {
+        return numberOfRegistrants != null && numberOfRegistrants >= 0
+                && registrationLimit != null && registrationLimit >= 0;
     }
 
 
